Every tap on the login button brings up the privacy agreement dialog again, even for someone who accepted it minutes earlier. Accepting should be remembered on the device, so later taps go straight to WeChat authorization. Declining or backing out should keep asking. Logging out should not reset the acceptance.

The two links in the agreement text are also pinned to hard-coded character positions. Any rewording of the text either links the wrong characters or crashes. The links should follow their phrases wherever they sit in the text.

Today the login button logs whether WeChat is installed and then always calls showPrivacyAgreementDialog. That method builds a new cancelable Dialog on every call. The dialog shows a fixed Chinese paragraph with two clickable spans and an accept and a cancel button. Accepting dismisses the dialog, checks `MyApplication.iwxapi.isWXAppInstalled()`, and then either sends a `SendAuth.Req` with scope "snsapi_userinfo" or shows the notInstallWeixin toast. Nothing records that the user agreed. Someone who accepts, dismisses the WeChat screen and taps login again reads the same agreement again. The same happens after logging out and back in. For a consent screen that is the wrong way round: asking once and remembering the answer is what users expect.

The second weakness is in the same method. The spans are attached with `setSpan(clickableSpan1, 47, 51, ...)` and `setSpan(clickableSpan2, 52, 56, ...)`, and a comment warns that the offsets must change whenever the text changes. I counted the current text. "感谢您使用Supurge! " takes 14 characters, the next sentence takes 20 (ending at 34), and "在你使用服务前，请认真阅读" brings the count to 47. So "用户协议" really does sit at 47–51 and "隐私协议" at 52–56. The numbers are right today, but only by manual counting. If anyone adds or removes a character before those phrases, the links land on the wrong words. If the paragraph ends up shorter than 56 characters, `SpannableString.setSpan` throws IndexOutOfBoundsException and the login button crashes the fragment. Since I am reworking this dialog to remember consent, I want its text handling to stop being brittle at the same time.

For remembering consent, I considered PreferencesUtil, since the fragment already uses its `loadString` and `delete`. But this file never writes through it, and I don't want to guess a setter's name. Plain Android SharedPreferences is part of the platform the fragment already builds on. A small dedicated preferences file with one boolean keeps the flag apart from "token" and "userInfo". That also means logout, which deletes exactly those two keys, naturally leaves the acceptance alone. I think that is correct: the consent belongs to the person using the device, not to the WeChat account, so signing out should not make them agree again. I'll add a sentence to the logout comment so the next reader doesn't think the flag was forgotten.

The WeChat request code currently lives inside the accept listener. With consent remembered, the login button needs the same request when the flag is already set. Copying the block would give two places that must agree on scope and state. So I'll move it into one private method that does the install check, builds the request and shows the toast. Both the accept button and the login button will call it. The login listener will check the flag and either call that method or show the dialog. The install-state log line stays as it is, but its comment, which says the check happens again "when the agreement is accepted", becomes false and needs rewording.

The accept listener keeps its order: dismiss first, then act. Between those two steps it saves the acceptance, then calls the shared request method. I save before the install check on purpose. The user has agreed to the terms whether or not WeChat happens to be installed, and if they install it later they should not be asked again. Cancel, and the back button (the dialog is still cancelable), save nothing, so the dialog comes back on the next tap. That is exactly what "declining keeps asking" means.

For the links, one option is to keep the numbers and add an assertion. That still forces someone to recount by hand. A better option is to look up each link phrase in the text with `indexOf` and span from that index for the phrase's length. The phrases become two constants next to TAG, and the comment about recounting offsets goes away because it no longer applies. If a phrase is not found, the helper logs a warning and skips that link instead of throwing. A wording change then at worst loses a link, never crashes the login flow.

I checked that the lookup finds the right occurrences in the present text. "用户协议" appears once. The only other "隐私" in the paragraph belongs to "隐私保护", which does not match "隐私协议". So for today's paragraph, `indexOf` returns 47 and 52. With lengths of 4, the spans come out as 47–51 and 52–56, the same ranges the hard-coded calls use now. Users of the current text see identical links.

The two anonymous ClickableSpan classes are identical apart from the name resource (R.string.kelixim versus R.string.mexpiyetlik) and the path appended to Constant.HOST ("common/agreement" versus "common/privacy"). I'll fold them into one factory method that takes those two values. Its onClick still builds an ActivityBrowser intent from getApplicationContext() with the "name" and "content" extras, and its updateDrawState still removes the underline. The Chinese comments about the underline stay with that single copy. The link helper calls this factory, so the dialog body reduces to two one-line calls.

A worked example of the flow. First tap on login with no flag stored: `isAgreementAccepted()` reads false, the dialog appears, and the user taps accept. The dialog closes, the flag becomes true, and the auth request goes out if WeChat is installed. Second tap: the flag is true, so `requestWechatAuth()` runs directly and no dialog appears. Under the present code, both taps show the dialog. Tapping logout in between deletes "token" and "userInfo" and clears the user, but the third tap still skips the dialog.

A worked example for the spans. Suppose someone later drops "Supurge! " from the greeting, removing 9 characters. The present code would still span 47–51 and 52–56. That covers later characters of the sentence instead of the two link phrases, and now reaches past the 73-character text's useful region onto the wrong words. With the lookup, the spans move to 38–42 and 43–47 and still cover "用户协议" and "隐私协议". If the paragraph were cut to under 56 characters, the present code throws; the new code either finds the phrases or logs and skips.

The header comments must stay truthful. The file's top comment says login first shows the agreement and only accepting it sends the request. That becomes "shows it until it has been accepted once". The comment at the start of showPrivacyAgreementDialog, "A new dialog is built on each login tap", also needs a qualifier, because it now happens only on taps before acceptance. The comment on the accept listener is rewritten to mention saving the flag. The comment that WECHAT_LOGIN delivers the result moves with the request code into the new method.

Nothing other parts of the program use changes here. newInstance, buildTransaction, refreshSelf and setLocale keep their signatures. WebpageShareListener and LanguageClickListener keep receiving the fragment as before, and ThumbnailTarget still calls buildTransaction("webpage"). The new members are all private. The two new imports, Context and SharedPreferences, come from android.content, which the file already draws Intent from. The existing userInfo and token preferences are untouched.

For tests, I would pin down a few things. With no stored flag, the first login tap shows the dialog. Cancel leaves the flag false, and accept sets it true even when WeChat is reported as not installed. With the flag set, a login tap sends a SendAuth request without inflating the dialog. Logout leaves the flag as it was. For the spans, the current paragraph should get its two ClickableSpans at 47–51 and 52–56. A text missing one phrase should produce a single span and no exception.

@@ -4,13 +4,16 @@
  * to an activity, dialog or listener. updateUserInfo switches between the logged-out and logged-in
  * layouts based on the user field. EventBus events for WeChat login or a profile refresh replace
  * that field and redraw the tab. A language choice and setLocale restart MainActivity through
- * refreshSelf. Login first shows a privacy agreement dialog, and only accepting it sends a WeChat
- * auth request.
+ * refreshSelf. Login first shows a privacy agreement dialog until it has been accepted once on this
+ * device; accepting it is remembered, and from then on a login tap sends a WeChat auth request
+ * directly.
  */
 package zenlevan.music.down.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -63,6 +66,20 @@
     private String TAG = "UserFragment:";
 
     /**
+     * Where the privacy agreement acceptance is kept. It is separate from the token and userInfo
+     * preferences so that logging out does not ask for the agreement again.
+     */
+    private static final String AGREEMENT_PREFS = "privacy_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "accepted";
+
+    /**
+     * The phrases in the agreement text that become links. Their positions are looked up in the
+     * text each time the dialog is built, so the wording can change without recounting offsets.
+     */
+    private static final String AGREEMENT_LINK_TEXT = "用户协议";
+    private static final String PRIVACY_LINK_TEXT = "隐私协议";
+
+    /**
      * The user being shown, where null means logged out. It is set from MyApplication.user on
      * create, cleared on logout and replaced by EventBus events.
      */
@@ -154,19 +171,26 @@
          * 登录
          */
         binding.login.setOnClickListener((view) -> {
-            // The install state is only logged here; it is checked again when the agreement is
-            // accepted.
+            // The install state is only logged here; it is checked again right before the auth
+            // request is sent.
             boolean wxInstalled = MyApplication.iwxapi.isWXAppInstalled();
             Log.i("UserDetailFragment", "isWechatInstall:" +
                     wxInstalled);
-            showPrivacyAgreementDialog();
+            // Once the agreement has been accepted it is not asked again, and the tap goes straight
+            // to WeChat.
+            if(isAgreementAccepted()){
+                requestWechatAuth();
+            }else{
+                showPrivacyAgreementDialog();
+            }
         });
         /**
          * 退出登录
          */
         binding.logout.setOnClickListener((view) -> {
             // Logout is local only. It removes the stored token and profile, clears both the
-            // shared and local user, then redraws the logged-out layout.
+            // shared and local user, then redraws the logged-out layout. The privacy agreement
+            // acceptance is kept, since it belongs to the device rather than the account.
             PreferencesUtil.getInstance(getContext()).delete("token");
             PreferencesUtil.getInstance(getContext()).delete("userInfo");
             MyApplication.user = null;
@@ -332,9 +356,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private SharedPreferences getAgreementPreferences(){
+        return getContext().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted(){
+        return getAgreementPreferences().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted(){
+        getAgreementPreferences().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Sends the WeChat auth request, or shows a not-installed toast when WeChat is missing.
+     */
+    private void requestWechatAuth(){
+        if(MyApplication.iwxapi.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            // The result is not handled here; this fragment picks up the new user from a
+            // WECHAT_LOGIN event. The state value is the current time in milliseconds as
+            // text.
+            req.scope = "snsapi_userinfo";
+            req.state = String.valueOf(System.currentTimeMillis());
+            MyApplication.iwxapi.sendReq(req);
+        } else {
+            UyToast.makeText(getContext(), getString(R.string.notInstallWeixin)).show();
+        }
+    }
+
+    /**
+     * A link that opens Constant.HOST plus path in ActivityBrowser, titled with the nameRes string.
+     */
+    private ClickableSpan createLinkSpan(int nameRes, String path){
+        return new ClickableSpan() {
+            @Override
+            // 用户点击时触发
+            public void onClick(View widget) {
+                Intent intent = new Intent(getApplicationContext(),ActivityBrowser.class);
+                intent.putExtra("name",getResources().getString(nameRes));
+                intent.putExtra("content", Constant.HOST+path);
+                startActivity(intent);
+            }
+            @Override
+            // 用来改变文本的样式
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // 去除超链接下划线（如果不写这一行，这  文字则默认被加上下划线的）
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a link. A missing phrase is logged and skipped,
+     * so a reworded text loses at most that link instead of failing.
+     */
+    private void applyLinkSpan(SpannableString text, String phrase, int nameRes, String path){
+        int start = text.toString().indexOf(phrase);
+        if(start < 0){
+            Log.w(TAG, "agreement link text not found: " + phrase);
+            return;
+        }
+        text.setSpan(createLinkSpan(nameRes, path), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showPrivacyAgreementDialog(){
-        // A new dialog is built on each login tap. Because it is cancelable, the back button
-        // dismisses it just like the cancel button does.
+        // A new dialog is built on each login tap until the agreement has been accepted once.
+        // Because it is cancelable, the back button dismisses it just like the cancel button does,
+        // and neither records an acceptance.
         Dialog agreement_dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         agreement_dialog.setContentView(R.layout.dialog_agreement);
         agreement_dialog.setCancelable(true);
@@ -345,48 +436,11 @@
         SpannableString spannableString = new SpannableString("感谢您使用Supurge! " +
                 "我们非常重视您的隐私保护和个人信息保护。" +
                 "在你使用服务前，请认真阅读用户协议和隐私协议全部条款，您同意并接受全部条款后再开始使用我们服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            // 用户点击时触发
-            public void onClick(View widget) {
-                // The first link opens the agreement page, Constant.HOST plus "common/agreement",
-                // in ActivityBrowser, with R.string.kelixim as its name.
-                Intent intent = new Intent(getApplicationContext(),ActivityBrowser.class);
-                intent.putExtra("name",getResources().getString(R.string.kelixim));
-                intent.putExtra("content", Constant.HOST+"common/agreement");
-                startActivity(intent);
-            }
-            @Override
-            // 用来改变文本的样式
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去除超链接下划线（如果不写这一行，这  文字则默认被加上下划线的）
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            // 用户点击时触发
-            public void onClick(View widget) {
-                // The second link opens the privacy page, Constant.HOST plus "common/privacy",
-                // with R.string.mexpiyetlik as its name.
-                Intent intent = new Intent(getApplicationContext(),ActivityBrowser.class);
-                intent.putExtra("name",getResources().getString(R.string.mexpiyetlik));
-                intent.putExtra("content", Constant.HOST+"common/privacy");
-                startActivity(intent);
-            }
-            @Override
-            // 用来改变文本的样式
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去除超链接下划线（如果不写这一行，这  文字则默认被加上下划线的）
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are character indices into the text above, with the end index excluded. If
-        // the text changes, they must change too, or the links will cover the wrong characters.
-        spannableString.setSpan(clickableSpan1, 47, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 52, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first link opens the agreement page with R.string.kelixim as its name, the second
+        // the privacy page with R.string.mexpiyetlik. Each covers its phrase wherever it sits in
+        // the text above.
+        applyLinkSpan(spannableString, AGREEMENT_LINK_TEXT, R.string.kelixim, "common/agreement");
+        applyLinkSpan(spannableString, PRIVACY_LINK_TEXT, R.string.mexpiyetlik, "common/privacy");
         zh_span.setText(spannableString);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick methods.
         zh_span.setMovementMethod(LinkMovementMethod.getInstance());
@@ -395,20 +449,11 @@
             //同意
             @Override
             public void onClick(View v) {
-                // Accepting closes the dialog first, and then either starts WeChat auth or shows a
-                // not-installed toast.
+                // Accepting closes the dialog first and remembers the acceptance, even when WeChat
+                // is missing, then either starts WeChat auth or shows a not-installed toast.
                 agreement_dialog.dismiss();
-                if(MyApplication.iwxapi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The result is not handled here; this fragment picks up the new user from a
-                    // WECHAT_LOGIN event. The state value is the current time in milliseconds as
-                    // text.
-                    req.scope = "snsapi_userinfo";
-                    req.state = String.valueOf(System.currentTimeMillis());
-                    MyApplication.iwxapi.sendReq(req);
-                } else {
-                    UyToast.makeText(getContext(), getString(R.string.notInstallWeixin)).show();
-                }
+                saveAgreementAccepted();
+                requestWechatAuth();
             }
         });
 
